The cancel confirmation alert only tells its host activity about the two buttons. If the user leaves it with the back button or by touching outside, it closes and the host hears nothing, so it cannot tell that the question was answered or resume with the navigation state it handed over. Leaving the alert that way should count as declining: the host gets the same decline callback, with the same state, as for the negative button. The host should also get at most one answer each time the alert is shown, even when inputs arrive close together.

The alert is built as cancellable, and its two click handlers are the only places that talk to the listener. The positive one calls onConfirm, the negative one calls onDecline, and each passes the navigation state read in onCreateDialog. The comment above the builder says outright that back or an outside touch dismisses the alert without calling either. So there are three ways out of this dialog, and only two of them are reported.

That matters because the host hands over a navigation state and expects it back with the answer. MediaCaptureActivity and CameraActivity both create the dialog with such a state and implement both callbacks. Whatever they do on a decline, such as carrying on with capture, probably has to happen just as much when the user backs out of the question. Today that only happens if the user finds the negative button.

Take a dialog created with some state E. Pressing the negative button gives onDecline(E). Pressing back gives no callback at all under the present lines. With the new lines, back leads to onCancel, which calls reportChoice(false), and the host gets onDecline(E). For a dialog whose stored state is null, the same press gives onDecline(null), exactly what the negative button gives for that dialog.

Decline is the right meaning for a cancel. The alert asks for confirmation of something the user is about to give up, and dismissing the question is not agreement. A separate callback for cancelling would be more precise, but each host would then have to handle it before anything improved, and an empty default would leave the gap where it is. Making the alert non-cancellable would also close the gap, but it would take away a gesture users expect and that the builder explicitly allows.

The hook has to be the fragment's own onCancel, not a cancel listener set on the builder. A dialog fragment installs its own cancel and dismiss listeners on the dialog it manages, so one set on the builder would be replaced and never run. I also stay away from onDismiss. That runs after a button press too, and dismissal covers more than the user walking away. A cancel is specifically the user's gesture, so tearing the dialog down on rotation does not turn into a false decline.

Since onCancel sits outside onCreateDialog, it cannot reach the final local that the click handlers capture. I keep the state in a field, still assigned in onCreateDialog from the secure arguments with the same null guard. Reading the arguments again in onCancel would work too, but it would duplicate the guard and the key. A dialog the framework recreates goes through onCreateDialog again, so the field is filled before any button or cancel can use it.

Adding a third route brings a new risk, which is why the reports go through one method with a flag. Alert button clicks are delivered through posted messages, and so is a cancel. A back press that lands just after a tap on the positive button could therefore queue a cancel behind the click. Without a guard, the host would get onConfirm(E) followed by onDecline(E), two contradictory answers to one question. With choiceReported set by the first, the result is onConfirm(E) alone. The same guard covers two button presses that both get through before the alert closes, which the present handlers do nothing to prevent.

The flag is reset in onCreateDialog, next to where the state is read. A fragment instance that is shown again builds a new alert, and that alert is a new question that deserves its own answer. If the flag were only ever set, a reused instance would go silent after its first answer. The host activities seem to create a new instance each time, so this is mostly about keeping the class correct by itself.

The behaviour without a listener stays as it is: a click or a cancel just closes the alert. That check moves into the shared method, so all three routes get it. The listener interface keeps its two methods and their signatures, so every host that implements it still compiles. What changes is when onDecline can arrive, and its documentation now says so. The comment above the builder and the overview at the top both describe the old behaviour, so they need correcting too.

One thing to check on the host side is CameraActivity, whose callbacks take a non-null NavigationState. It passes navigationEvent when creating the dialog, and that is probably never null. If it were, the negative button would already fail there, and a cancel would now fail the same way. I do not want to hide that by skipping the callback for a null state, because dialogs created through newInstance carry no state and their hosts should still hear about a decline.

A test should show the dialog with a known state, cancel it, and expect exactly one onDecline with that state and no onConfirm. The same case with a null state should give onDecline(null). Each button should still give its own callback once. A confirm followed by a cancel on the same alert should give onConfirm only, and recreating the host while the alert is open should give no callback until the user acts. Showing an instance again after it has answered should allow one more answer, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows a cancellable two-button alert and reports the user's choice to the host activity, handing
  * back the navigation state the dialog was created with. newInstanceForEvent stores that state,
  * which may be null, in the secure arguments. onAttach takes the activity as the listener, and
- * onCreateDialog reads the state back and binds it into both button handlers.
+ * onCreateDialog reads the state back and keeps it for the report. Cancelling the alert counts as
+ * declining, and the listener hears at most one answer each time the alert is shown.
  */
 package com.brivitra.haiku.android.mediacapture;
 
@@ -46,6 +47,16 @@
      */
     private ConfirmationListener listener;
 
+    /**
+     * State handed back with the user's choice, may be null
+     */
+    private NavigationState navigationEvent;
+
+    /**
+     * True once the current alert has given its answer
+     */
+    private boolean choiceReported;
+
     // Overrides/ Implements ---------------------------------------------------------------------------------
 
     @Override
@@ -60,14 +71,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getHostActivity());
-        // The null guard covers a dialog that has no secure arguments. The value is final so both
-        // anonymous click handlers can capture it.
-        final NavigationState navigationEvent = (this.getSecureArguments() != null)
+        // The null guard covers a dialog that has no secure arguments. The value is kept in a field
+        // because onCancel needs it as well as the click handlers.
+        this.navigationEvent = (this.getSecureArguments() != null)
                 ? ((NavigationState)getSecureArguments().getParcelable("NavigationEvent"))
                 : null;
+        // A newly built alert has not been answered yet, even if this fragment was shown before.
+        this.choiceReported = false;
 
-        // Because the dialog is cancellable, back or an outside touch dismisses it without calling
-        // onConfirm or onDecline.
+        // Because the dialog is cancellable, back or an outside touch also closes it. The fragment
+        // owns the dialog's cancel listener, so that case is handled in onCancel and not here.
         builder.setCancelable(true)
                 .setTitle(StringIds.cancelConfirmationTitle)
                 .setMessage(StringIds.cancelConfirmationMessage)
@@ -75,23 +88,47 @@
                 .setPositiveButton(StringIds.cancelConfirmationConfirmButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If there is no attached listener, the click only dismisses the dialog.
-                        if (listener != null) {
-                            listener.onConfirm(navigationEvent);
-                        }
+                        reportChoice(true);
                     }
                 })
 
                 .setNegativeButton(StringIds.cancelConfirmationDeclineButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (listener != null) {
-                            listener.onDecline(navigationEvent);
-                        }
+                        reportChoice(false);
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the question without a button is not a confirmation, so it counts as declining.
+        reportChoice(false);
+    }
+
+    // Reporting ---------------------------------------------------------------------------------------------
+
+    /**
+     * Passes the user's choice to the host activity, at most once for each alert
+     */
+    private void reportChoice(boolean confirmed) {
+        // A cancel or a second press can still arrive after a button press, before the alert closes.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        // If there is no attached listener, the alert only closes.
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm(navigationEvent);
+            } else {
+                listener.onDecline(navigationEvent);
+            }
+        }
     }
 
     // Inner Types ----------------------------------------------------------------------------------------------
@@ -104,7 +141,8 @@
         public void onConfirm(NavigationState eventToResume);
 
         /**
-         * Called when the user presses the negative button
+         * Called when the user presses the negative button, or cancels the dialog with back or an
+         * outside touch
          */
         public void onDecline(NavigationState eventToResume);
     }
